When a voucher lookup goes wrong, the merchant sees an alert or an empty screen, but nothing ends up in the device log. A non-200 status, a response that cannot be parsed, and a network, timeout or client error all leave no trace. The error message the request layer passes in is thrown away. A voucher that fails to save to the cache before opening details also fails without a word. Support needs a log line for each of these failures. The line should say which request failed, whether it was a scan or a search, and why. The screens and metrics should stay exactly as they are.

Every failure path in this fragment does the same three things. It ends the metrics operation as failed, resets VoucherListActivity.type to SCAN, and shows an alert or the error view. None of them writes to the log. onError, onNoNetwork, onTimeout and onClientError each receive a request number and a message, and use neither. onResult knows the HTTP status when it is not HTTP_OK, and that status is dropped too. The catch around the parse swallows the exception whole. Once one of these dialogs has been dismissed, nothing is left to show what happened.

The catch in onResult needs a closer look. The try wraps both the readValue call and the call to successfulVoucherResult. That means the catch does not only see malformed bodies. It also sees anything that successfulVoucherResult throws, such as a failure inside showErrorView or one of the metadata alerts. Today all of these look the same: a client error dialog and a failed metrics end. The log line there has to carry the exception itself, and its wording must not claim the body failed to parse when the cause might be further down. I describe it as "could not be parsed or handled" and pass e as the throwable, so the stack trace shows which it was. I also log the body length rather than the body. The body lists voucher details, and the length is enough to tell an empty response from a truncated or wrong one.

There are two silent non-network failures. In onListItemClick, a CacheManager.save that returns false simply does nothing, so the tap has no visible effect. The same happens in successfulVoucherResult when exactly one voucher matches. If the save fails there, the activity is not finished and details never open, so the merchant is left on an empty list. Both get a warning in an else branch. The click path names the tapped position. The single-match path says that details were not opened.

The last branch of successfulVoucherResult covers a null response or a null voucher collection. It shows the same error view as a genuine zero-match search, and on screen the two cannot be told apart. A warning there names the metrics tag and says which of the two was missing. I put the log before showErrorView, so the reason is recorded even if that call throws. If it does throw, the exception now also reaches the logged catch in onResult.

Ordering is the one real trap. The comment on onError already explains that metrics must be ended under the current type's tag before the type is reset, or a search failure would be filed under the scan tag. A log line that names the tag has the same constraint. I put each log call first in its callback, ahead of the metrics call and well ahead of the reset. I also update that comment so it covers logging as well as metrics.

To keep the six failure messages consistent, I add a small private static helper next to the callbacks. It takes the request number and a detail string. It builds one sentence with the request number, getCorrectMetricsTag(VoucherListActivity.type) and the detail. Its doc comment states that it reads the shared type field and so must run before the reset. One alternative is to write the full message inline in each callback. That works, but it invites four slightly different formats, and it makes it easy for a later change to move a reset above a hand-built message. Another alternative is to pass the tag in from each caller. That adds an argument every call site computes the same way. Reading the static field inside the helper matches how the callbacks already compute the tag.

For the logging call itself I use android.util.Log with a private TAG constant. The only ALog usage in this class is ALog.error with an exception, and I don't want to guess at other methods on it. The platform Log is already available to an Android class and takes a message plus an optional throwable. The new import sits between the existing android.text and android.view imports. Warnings go out at warn level. The parse or handling failure goes out at error level, since it is the one case with a stack trace worth keeping.

Here is a concrete case. Suppose a search request comes back with status 503. Today onResult ends the operation under "/merchant/vouchers/search", shows the service error dialog, resets the type, and logs nothing. After the change, the same steps run in the same order, preceded by a warning: "Voucher request N (/merchant/vouchers/search) failed: HTTP status 503", where N is the request number passed to onResult. Now suppose a scan whose request times out with the message "timed out". Today the result is a timeout dialog and a failed scan metric, and nothing more. After the change, the log also reads "Voucher request N (/merchant/vouchers/scan) failed: timeout: timed out".

Edge cases are mostly about nulls in string building. A null message from the request layer prints as "null" after the prefix, which is harmless and still shows which callback fired. A null result body in the parse catch is logged as 0 chars instead of dereferencing it. The type field could also be null. getCorrectMetricsTag already maps anything other than SCAN to the search tag, so the helper inherits that, and the log and the metrics always agree on the tag.

Nothing that callers or the server depend on changes. newInstance and updateVoucherList are untouched. The request sent and the arguments read are the same, as are the dialogs shown, the order of metrics calls relative to the type reset, and the values passed to endOperation. The only difference anyone can observe is new output in logcat.

A test should pin the ordering rather than the exact wording. With VoucherListActivity.type set to the search context, calling onTimeout should produce a log entry that contains "/merchant/vouchers/search". Afterwards the type should be SCAN. Under a log-capturing shadow such as Robolectric's this is straightforward. A second case should feed onResult a 200 with an unparseable body and check that an error-level entry carries the exception. A third should make the cache save fail on a single-voucher response and check both the warning and that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +45,8 @@
  */
 public class VoucherListFragment extends EmberListFragment {
 
+    private static final String TAG = "VoucherListFragment";
+
     /**
      * Created in onActivityCreated, so it is null before that; every branch that fills the list
      * goes through it.
@@ -83,7 +86,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The voucher is written to the SelectedVoucher cache slot for the details screen to read.
-        // If the save reports failure, nothing is opened, and any exception is only logged.
+        // If the save reports failure, nothing is opened and a warning names the position; any
+        // exception is only logged.
         try {
             ExtendedVoucher voucher = adapter.getItem(position);
             boolean success = CacheManager.save(getActivity(), voucher, CacheManager.CacheKey.SelectedVoucher);
@@ -91,6 +95,8 @@
             if(success) {
                 Intent intent = new Intent(getActivity(), VoucherDetailsActivity.class);
                 startActivityForResult(intent, VoucherDetailsActivity.VOUCHER_EDITED_REQUEST_CODE);
+            } else {
+                Log.w(TAG, "Could not cache voucher at position " + position + "; details screen not opened");
             }
         } catch(Exception e) {
             ALog.error(e);
@@ -127,10 +133,13 @@
                 successfulVoucherResult(result, merchantVoucherResponse, query, VoucherListActivity.type);
 
             } catch (Exception e) {
+                Log.e(TAG, describeFailure(request, "response could not be parsed or handled ("
+                        + (result == null ? 0 : result.length()) + " chars)"), e);
                 MetricsCollector.getInstance().endOperation(getCorrectMetricsTag(VoucherListActivity.type), true);
                 ClientErrorAlert.showDialog(getActivity());
             }
         } else {
+            Log.w(TAG, describeFailure(request, "HTTP status " + status));
             MetricsCollector.getInstance().endOperation(getCorrectMetricsTag(VoucherListActivity.type), true);
             ServiceErrorAlert.showDialog(getActivity());
         }
@@ -144,11 +153,21 @@
         }
     }
 
+    /**
+     * Describes a failed voucher request for the log, naming the request, its metrics tag and the
+     * detail. It reads VoucherListActivity.type, so it has to be called before that field is reset.
+     */
+    private static String describeFailure(int request, String detail) {
+        return "Voucher request " + request + " ("
+                + getCorrectMetricsTag(VoucherListActivity.type) + ") failed: " + detail;
+    }
+
     @Override
     public void onError(int request, String message) {
-        // Each failure override keeps this order: end the metrics operation with the current
-        // type's tag, then reset the type. Resetting first would file a search failure under the
-        // scan tag.
+        // Each failure override keeps this order: log the failure and end the metrics operation
+        // with the current type's tag, then reset the type. Resetting first would file a search
+        // failure under the scan tag, both in the log and in metrics.
+        Log.w(TAG, describeFailure(request, "error: " + message));
         MetricsCollector.getInstance().endOperation(getCorrectMetricsTag(VoucherListActivity.type), true);
         VoucherListActivity.type = VoucherListActivity.VoucherListContext.SCAN;
         ServiceErrorAlert.showDialog(getActivity());
@@ -161,6 +180,7 @@
 
     @Override
     public void onNoNetwork(int request, String message) {
+        Log.w(TAG, describeFailure(request, "no network: " + message));
         MetricsCollector.getInstance().endOperation(getCorrectMetricsTag(VoucherListActivity.type), true);
         VoucherListActivity.type = VoucherListActivity.VoucherListContext.SCAN;
         NoInternetAlert.showDialog(getActivity());
@@ -173,6 +193,7 @@
 
     @Override
     public void onTimeout(int request, String message) {
+        Log.w(TAG, describeFailure(request, "timeout: " + message));
         MetricsCollector.getInstance().endOperation(getCorrectMetricsTag(VoucherListActivity.type), true);
         VoucherListActivity.type = VoucherListActivity.VoucherListContext.SCAN;
         TimeoutErrorAlert.showDialog(getActivity());
@@ -184,6 +205,7 @@
 
     @Override
     public void onClientError(int request, String message) {
+        Log.w(TAG, describeFailure(request, "client error: " + message));
         MetricsCollector.getInstance().endOperation(getCorrectMetricsTag(VoucherListActivity.type), true);
         VoucherListActivity.type = VoucherListActivity.VoucherListContext.SCAN;
         ClientErrorAlert.showDialog(getActivity());
@@ -274,6 +296,8 @@
                             getActivity().finish();
                             Intent intent = new Intent(getActivity(), VoucherDetailsActivity.class);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Could not cache the single matching voucher; details screen not opened");
                         }
 
                     } catch(Exception e){
@@ -290,6 +314,9 @@
                     }
             }
         } else {
+            Log.w(TAG, "Voucher response for " + getCorrectMetricsTag(type) + " had "
+                    + (merchantVoucherResponse == null ? "no body" : "no voucher collection")
+                    + "; treating it as no match");
             activity.showErrorView(query, true);
             MetricsCollector.getInstance().endOperation(getCorrectMetricsTag(type), true);
         }
